Inflating the ad row into a parent that already has children can give back a binding for the wrong views. The row's icon and text are looked up across the whole parent, so an earlier view with the same id wins, for instance from a row inflated there before. Text set through the new binding then lands in the old row, and the new one never changes. A freshly inflated row must bind only to its own views, and report a missing one with the usual exception instead of borrowing another's. Binding an existing view directly should behave as it does today.

The inflate method attaches the row layout to the caller's parent and then calls bind on that same parent. bind searches everything below the view it is given, in child order, and takes the first match for R.id.iconImageView and then for R.id.textTextView. Nothing in that search knows which children have just arrived. The comment above the icon lookup even admits that a view already in the parent with the same id can be matched first, so the weakness is known but left for callers to trip over.

Take a parent that already holds one ad row, and suppose the layout contributes an icon and a text view as two direct children. Before the second call the parent has children 0 and 1, and afterwards it has 0 to 3. Under the present lines the search starts at child 0, so the second binding's textView is child 1, the text of the first row. With the search starting at child 2, the same call yields child 3. For an empty parent the count before inflation is 0, the search starts at 0, and the result is the same as now.

That second case is the one the program most likely relies on today. The ad row component passes itself as the parent while its binding field is being initialised, and reads and writes its text through binding.textView. At that moment it probably has no children of its own, so it keeps getting the view it gets now. The signature of inflate, and the textView field, have to stay as they are for that component to keep compiling.

The obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. I don't want that, because the row goes straight into the parent with no root object of its own, and a layout built that way probably cannot be inflated unattached. Clearing the parent first would destroy views that belong to the caller. Noting the child count before inflation is enough, since inflation normally appends, and it leaves the view hierarchy exactly as it is today.

One kind of parent needs care: a group that hands added views on to an inner container. Its own child count does not grow, so starting at the old count would search nothing and throw where a binding is returned today. When the count has not risen I therefore search the whole parent, which keeps the present result for such groups, including the possibility of an earlier match. A group that inserts new children at the front would defeat the index, but that takes a deliberate override, and I accept it as a limit.

The public bind has no notion of a newly added row, so it keeps searching from child 0. Both entry points share one routine that takes the starting index, so the missing-view exception and its message are built in one place. The lookup has to begin at an arbitrary child, so I write that small loop here: each child is checked together with everything below it, and a root that is not a ViewGroup yields null and ends in the same exception. There is one visible consequence. If the row layout lacked one of its two views, an older sibling with that id would hide the fault today, whereas now it surfaces as the exception.

A test should inflate twice into one plain linear parent, check that the two bindings hold different text views, and check that setting text on the second leaves the first alone. A second test should put an unrelated text view with the id textTextView in the parent first and expect the row's own view back. A third should use a parent that redirects its children and confirm that a binding is still returned. Calling bind on a parent with two rows should still give the first row's text. The header comment and the one above the icon lookup both describe a search of the whole parent, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the ad row layout straight into a caller-supplied parent and then binds its icon and
- * text views by searching that parent. Unlike the other bindings here, the binding's root is the
- * parent itself, and it exposes just the text view.
+ * text views by searching the children that this added to it. Unlike the other bindings here, the
+ * binding's root is the parent itself, and it exposes just the text view.
  */
 package app.binding;
 
@@ -31,29 +31,56 @@
             throw new java.lang.NullPointerException("parent");
         }
 
+        // Children already in parent are not part of this row and must not be matched.
+        final int childCountBefore = parent.getChildCount();
+
         // The two-argument inflate attaches the inflated views to parent, so there is no separate
-        // root object and bind runs on parent.
+        // root object and the binding's root is parent.
         inflater.inflate(R.layout.component_ad_row, parent);
 
-        return bind(parent);
+        // A parent that hands added views on to an inner container gains no child of its own. The
+        // row is then somewhere below an existing child, so all of parent is searched.
+        final boolean rowAppended = parent.getChildCount() > childCountBefore;
+        return bindRow(parent, rowAppended ? childCountBefore : 0);
     }
 
     @androidx.annotation.NonNull
     public static ComponentAdRowBinding bind(@androidx.annotation.NonNull final android.view.View rootView) {
+        return bindRow(rootView, 0);
+    }
+
+    // Searches rootView's children from firstChild on, each together with everything below it.
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRowView(
+            final android.view.View rootView, final int firstChild, final int id) {
+        if (!(rootView instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        final android.view.ViewGroup parent = (android.view.ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            final T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @androidx.annotation.NonNull
+    private static ComponentAdRowBinding bindRow(final android.view.View rootView, final int firstChild) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.iconImageView;
-            // The lookup searches below parent in child order. The icon and text must therefore
-            // end up somewhere under parent, and any view already in parent with the same id can
-            // be matched first.
-            android.widget.ImageView iconImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The lookup runs in child order from firstChild. The icon and text must therefore be
+            // among those children or below them, and children before firstChild never match.
+            android.widget.ImageView iconImageView = findRowView(rootView, firstChild, id);
             if (iconImageView == null) {
                 break missingId;
             }
 
             id = R.id.textTextView;
-            android.widget.TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textView = findRowView(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
